A follower count message that is truncated or lacks an expected field currently raises a JSON error that nothing in the follower count handling catches, so one bad message can end event processing for the whole connection. Such a message should be reported as an error and skipped, leaving the stored count unchanged, and later messages should still be processed. Well-formed count messages must behave as they do today.

The branch for messages containing "follower-total" parses the text with JSONObject and then calls getJSONObject for "data" and "event". All three calls throw JSONException on bad input, and the branch has no try around them. The neighbouring "latest" branch does open a try before it calls handleEvent, so the two kinds of message are treated differently for the same sort of fault. The exception probably travels up into the RxJava subscriber, which cancels the stream when its onNext callback throws. If so, the socket can look healthy while no further alerts or counts are handled, and probably nothing schedules a reconnect, because this is not a socket failure.

Take the text {"id":"7","data":{"listener":"follower-total"}}. Under the present lines the id "7" passes the blank check, "data" is found, and getJSONObject("event") throws out of the branch. With the new lines the same exception is caught in the branch and passed to onSocketError, the preference "flcnt" is not touched, and the next message can be handled normally. For {"id":"8","data":{"event":{"count":120}}} with "follower-total" as the listener, both versions find no type, read 120 and store 120.

I move the parsing into its own function, handleFollowerTotal, which takes a JSONObject just as handleEvent does, and I leave only the try and the call in the branch. Constructing the JSONObject has to sit inside the try as well, since a truncated text already fails there. Replacing getJSONObject with optJSONObject is the obvious alternative, but it would not cover the constructor, and it would drop a malformed message without any trace. Catching around the subscriber callback instead would also keep the stream alive, but it would put the handling far from the parsing that needs it.

I catch only JSONException. A failure while writing the preference is a different problem, and hiding it here would be wrong. The early exits keep their meaning: a blank id still ends the handling before "data" is read, so such a message without "data" still raises nothing. An event with a non-blank type is still ignored, and a missing count still gives -1 and leaves the stored value alone. The returns now leave the new function rather than the event handler, so I have to be sure that no work follows the call in that branch; in the new lines only the catch comes after it.

A test should feed in a truncated text containing "follower-total" and one whose data has no event, then a valid message with count 120, all on the same stream. It should check that the first two leave "flcnt" as it was and that the third sets it to 120. It should also pin that a message with a non-blank type does not change the count, because that rule moves along with the parsing.

@@ -142,6 +142,28 @@
         database?.alertDao()?.insertAndTrim(alert)
     }
 
+    /**
+     * Stores the follower count from a "follower-total" message. Only events without a type update
+     * the count. A missing count gives -1, and that leaves the stored value unchanged. A missing
+     * data or event object makes getJSONObject throw JSONException, which the caller catches.
+     */
+    private fun handleFollowerTotal(e: JSONObject) {
+        val id = e.optString("id")
+        if (id.isNullOrBlank()) {
+            return
+        }
+        val ev = e.getJSONObject("data").getJSONObject("event")
+        val type = ev.optString("type")
+        if (!type.isNullOrBlank()) {
+            return
+        }
+        val followerCount = ev.optLong("count", -1)
+        if (followerCount != -1L) {
+            StreamCoreUtils.logDebug("HelixWebSocket Followers Count: $followerCount")
+            prefs?.getLong("flcnt")?.set(followerCount)
+        }
+    }
+
     private fun sendMessage(it: String) {
         Log.d("HelixWebSocket", "HelixWebSocket sendMessage")
         // Requires webSocket to be set, which happens only on the Open event; if it is called
@@ -166,23 +188,10 @@
                     // The checks run in this order, so a message containing "follower-total" goes
                     // only to the count branch, even if it also contains "latest".
                     if (event.text!!.contains("follower-total")) {
-                        val e = JSONObject(event.text!!)
-                        val id = e.optString("id")
-                        if (id.isNullOrBlank()) {
-                            return
-                        }
-                        val data = e.getJSONObject("data")
-                        val ev = data.getJSONObject("event")
-                        val type = ev.optString("type")
-                        // Only events without a type update the count. A missing count gives -1,
-                        // and that leaves the stored value unchanged.
-                        if (!type.isNullOrBlank()) {
-                            return
-                        }
-                        val followerCount = ev.optLong("count", -1)
-                        if (followerCount != -1L) {
-                            StreamCoreUtils.logDebug("HelixWebSocket Followers Count: $followerCount")
-                            prefs?.getLong("flcnt")?.set(followerCount)
+                        try {
+                            handleFollowerTotal(JSONObject(event.text!!))
+                        } catch (e: JSONException) {
+                            onSocketError(e)
                         }
                     } else if (event.text!!.contains("latest")) {
                         try {
